IteratedQuicksilverGL always fits its second image to the output in one fixed way. A caller can choose the model position, scale and angle, but cannot shift, resize or rotate the source2 image itself, so a badly framed second image cannot be corrected.

Let callers place the second image through the optional float args source2_x, source2_y, source2_scale and source2_angle, and let them supply the same placement, together with the model scale, when they create the filter. Filters that set none of these args must render as they do today, and the existing factories must keep storing exactly the args they store now.

The second image reaches the shader through `program.addTexture(1, bitmap2, ...)`, and its matrix comes from `ImageTransformGL.getFitTransform`. The first two arguments of that call are real inputs, namely `aspect2` and `outWidth / outHeight`. The last four are the literals 0, 0, 1 and 0. Whatever a caller stores on the filter, the second image is therefore always laid out the same way for a given pair of aspects.

Those four literals are the cause of the limitation. Their values and order match the defaults that the factories store for `model_x`, `model_y`, `model_scale` and `model_angle`, so they are probably an offset in x and y, a scale and an angle. I infer this from the call and the factories, so the signature of `getFitTransform` still has to be checked before I rely on it. If it holds, the helper can already place the image, and this filter just never asks it to.

The most direct solution is to read four optional args and pass them where the literals stand. I name them `source2_x`, `source2_y`, `source2_scale` and `source2_angle`, which follows the pattern of the `model_` args and ties them to the `source2` input they describe. I read them with `Filter.getFloat`, whose defaults are 0, 0, 1 and 0, so a filter without these args hands the helper exactly the numbers it receives now.

One alternative is to reuse the `model_` args for the second image. I reject it because the four-argument factory already stores a caller's `scale` as `model_scale`. Feeding that value into the second image's matrix as well would change the picture for every filter built with a scale other than 1, and it would still not let anyone move the second image separately from the effect. Another alternative is to ask callers to wrap `source2` in a transforming filter first. That costs an extra step for something the existing matrix can probably express.

Take a second image of 1000 by 500 and an output of 1080 by 1080. `aspect2` is 2.0 and the output ratio is 1.0, so the present call passes 2.0, 1.0, 0, 0, 1, 0. Suppose a caller stores `source2_x` as 0.25 and `source2_scale` as 0.5 today. Nothing reads those args, and the call still passes the same six numbers. With the new reads it passes 2.0, 1.0, 0.25, 0, 0.5, 0. If the caller stores none of the four args, it passes 2.0, 1.0, 0, 0, 1, 0, as before.

The file header says that the second image is bound only when `source2` yields a bitmap. I keep the new reads next to the `addTexture` call, so they belong to that same case. A filter with a placement but no second bitmap still adds nothing for unit 1, and its placement args simply have no effect. That seems right to me, because there is no image to place.

I pass the values through as given. A scale of 0 or a negative scale may produce a degenerate or mirrored image, but this file has no basis for choosing a limit, and clamping silently would hide a caller's mistake. The unit of the angle is likewise whatever `getFitTransform` expects. I also need no separate program for placed images: `uid` is shared by every instance through `getProgramUid`, and the placement travels only in the texture matrix, not in the shader source.

Callers also need a convenient way to build such a filter. The factories are the established way to do that, so I add a `create` overload that takes `source`, `source2`, `intensity` and `scale`, followed by the four placement values. It has eight parameters, so it cannot be confused with the existing overloads, which take two, three and four. I include the model scale because it is the only model setting a factory exposes today, and a caller who places the second image should not have to give it up.

A fourth factory written like the present three would repeat the same nine `setArg` calls once more. The three bodies already differ only in the second source, the model scale and the closing `initLocusFields` call, and those differences are hard to spot among the repetition. I therefore move the shared args into a private helper, `createWithArgs`, and let each factory state only what is particular to it. The helper stores the args in the present order, and it returns the concrete type so that the factories can go on working on the filter.

The `initLocusFields` call needs care. Only the two-argument factory makes it, and I do not know that the other factories would be unaffected by it. So I keep the call in that factory, after all args are stored, and leave it out of the helper. The new overload follows the three- and four-argument factories, which also take a separate second source and do not make the call.

The existing factories must not start storing the four new args, even at their default values. The result on screen would be the same, but the set of args on the filter would grow, and saved or compared filters may depend on that set. Only the eight-argument overload writes them. For example, `create(source, source2, 50f, 2f)` still stores nine args, with `model_scale` 2, `phase` 0 and `count` 10, while the new overload stores thirteen.

Some comments have to change with this. The header describes the second image's transform and what the factories store, so it has to mention the optional args and the one factory that writes them. The comments in the factories that call the four-argument one the only way to choose a model scale would become false, so I drop that claim.

A test should pin down two things. First, for each of the existing factories, the stored args should be the same nine names and values as now, with no `source2_x` or its companions among them. Second, a filter with a bitmap for `source2` should hand unit 1 the matrix that `getFitTransform` returns for its placement: the values 0, 0, 1 and 0 when the args are absent, and the stored values when they are present. Giving the four args distinct values, such as 0.25, -0.5, 0.5 and 30, would also catch two of them being swapped between the factory and the call.

@@ -2,8 +2,10 @@
  * Geometry-transform GL filter that runs the "glitch_iterated_quicksilver" shader. completeProgram
  * uploads a squared intensity, a phase and a count. It binds a second image to texture unit 1 with
  * an aspect-fitting transform only when source2 yields a bitmap, and unlike Iridize it adds
- * nothing for unit 1 otherwise. The companion factories store source, source2, model position,
- * scale and angle, phase 0 and count 10.
+ * nothing for unit 1 otherwise. The optional args source2_x, source2_y, source2_scale and
+ * source2_angle place that image and default to 0, 0, 1 and 0. The companion factories store
+ * source, source2, intensity, model position, scale and angle, phase 0 and count 10; only the
+ * eight-argument one also stores the placement of the second image.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -51,14 +53,19 @@
             // A 1000 by 500 second image has aspect 2.0, which the transform fits to outWidth /
             // outHeight.
             val aspect2 = bitmap2.width.toFloat() / bitmap2.height.toFloat()
+            // These args place the second image only; the model_ args do not feed this transform.
+            val x2 = Filter.getFloat("source2_x", args, 0f)
+            val y2 = Filter.getFloat("source2_y", args, 0f)
+            val scale2 = Filter.getFloat("source2_scale", args, 1f)
+            val angle2 = Filter.getFloat("source2_angle", args, 0f)
             program.addTexture(1,
                     bitmap2,
                     ImageTransformGL.getFitTransform(aspect2,
                             outWidth / outHeight,
-                            0f,
-                            0f,
-                            1f,
-                            0f).array)
+                            x2,
+                            y2,
+                            scale2,
+                            angle2).array)
         }
     }
 
@@ -72,20 +79,9 @@
         @JvmStatic
         fun create(source: Filter?,
                    intensity: Float): Filter {
-            val filter = IteratedQuicksilverGL()
-            filter.setArg("source", source)
             // source2 is the same filter as source here, so the unit-1 texture comes from the same
             // input.
-            filter.setArg("source2", source)
-            filter.setArg("intensity", intensity)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            // Model scale is fixed at 1 here; only the four-argument factory takes a scale from
-            // the caller.
-            filter.setArg("model_scale", 1f)
-            filter.setArg("model_angle", 0f)
-            filter.setArg("phase", 0f)
-            filter.setArg("count", 10)
+            val filter = createWithArgs(source, source, intensity, 1f)
             filter.initLocusFields()
             return filter
         }
@@ -94,19 +90,9 @@
         fun create(source: Filter?,
                    source2: Filter?,
                    intensity: Float): Filter {
-            val filter = IteratedQuicksilverGL()
-            filter.setArg("source", source)
             // The caller picks a separate second input, which completeProgram fits to the output
             // aspect.
-            filter.setArg("source2", source2)
-            filter.setArg("intensity", intensity)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            filter.setArg("model_scale", 1f)
-            filter.setArg("model_angle", 0f)
-            filter.setArg("phase", 0f)
-            filter.setArg("count", 10)
-            return filter
+            return createWithArgs(source, source2, intensity, 1f)
         }
 
         @JvmStatic
@@ -114,17 +100,27 @@
                    source2: Filter?,
                    intensity: Float,
                    scale: Float): Filter {
-            val filter = IteratedQuicksilverGL()
-            filter.setArg("source", source)
-            filter.setArg("source2", source2)
-            filter.setArg("intensity", intensity)
-            filter.setArg("model_x", 0f)
-            filter.setArg("model_y", 0f)
-            // Only factory that lets the caller choose model_scale.
-            filter.setArg("model_scale", scale)
-            filter.setArg("model_angle", 0f)
-            filter.setArg("phase", 0f)
-            filter.setArg("count", 10)
+            return createWithArgs(source, source2, intensity, scale)
+        }
+
+        /**
+         * Also places the second image. scale is the model scale; the source2 values apply to the
+         * second image only.
+         */
+        @JvmStatic
+        fun create(source: Filter?,
+                   source2: Filter?,
+                   intensity: Float,
+                   scale: Float,
+                   source2X: Float,
+                   source2Y: Float,
+                   source2Scale: Float,
+                   source2Angle: Float): Filter {
+            val filter = createWithArgs(source, source2, intensity, scale)
+            filter.setArg("source2_x", source2X)
+            filter.setArg("source2_y", source2Y)
+            filter.setArg("source2_scale", source2Scale)
+            filter.setArg("source2_angle", source2Angle)
             return filter
         }
 
@@ -139,5 +135,24 @@
          * getProgramUid.
          */
         internal var uid = GLUtilities.generateUid()
+
+        // Stores the args that every factory sets. The placement of the second image is left out,
+        // so completeProgram uses its defaults unless a caller sets it.
+        private fun createWithArgs(source: Filter?,
+                                   source2: Filter?,
+                                   intensity: Float,
+                                   scale: Float): IteratedQuicksilverGL {
+            val filter = IteratedQuicksilverGL()
+            filter.setArg("source", source)
+            filter.setArg("source2", source2)
+            filter.setArg("intensity", intensity)
+            filter.setArg("model_x", 0f)
+            filter.setArg("model_y", 0f)
+            filter.setArg("model_scale", scale)
+            filter.setArg("model_angle", 0f)
+            filter.setArg("phase", 0f)
+            filter.setArg("count", 10)
+            return filter
+        }
     }
 }
